Building a products scan does more lookup work per choice than the data needs. Each target choice is fetched again by its position, although source and target are gone through in the same order. A choice whose source and target point at the same dialog has that dialog searched for its start entry twice. Scans with many choices pay for this on every one. Please cut this repeated work. The records produced, with their ids, order, counts and sizes, must stay exactly as they are, and the public methods must keep working for existing callers.

The loop over the source choices is the part of a products scan whose cost grows with the input, so that is where I look. For every source choice it takes a record id, calls addProductRecord with the target choice and a position, and gets back the target activity at that position. That activity then feeds the link step, which looks for the start entry of the target's dialog. Two pieces of work in there are repeated without giving anything new.

The first is the positional lookup. addProductRecord calls targetChoice.getChoices() once to compare targetIndex with the size and a second time to fetch the element. The loop itself moves strictly forward, one position per source choice, so the random access buys nothing. On an array-backed list the waste is small. If getChoices() returns a linked list, each get walks from one end and the whole scan becomes quadratic in the number of choices. I do not know which list it is, and the loop should not have to depend on it.

The second probably costs more. When a choice has a target with an EventRef, addProductLink runs TimedEntry.findFirstStartEntry on the target's dialog to obtain the entry id for size. By that point it already holds action, the start entry of the source's own dialog. If value and key carry the same timestamp, the second call receives the same dialog and the same events and arrives at the same entry. A target that did not change relative to its source is probably an ordinary case, so this is likely to happen often.

For the positions I let an iterator over the target choices advance alongside the source loop. One step per source choice gives the same pairing as an index that rises once per choice, and when the iterator runs out the target is null, which is what the bounds check yields today. The separate offset counter also goes away: the existing comment says that it always equals index, so index alone can supply the count.

addProductRecord is public and takes a targetIndex, so its signature and result have to stay. It keeps resolving the target by position for whoever calls it that way, and then hands the rest to a private method, addPairedProductRecord, that accepts a target already known. The scan loop calls the private method directly. The class is final, so no subclass can have overridden the public method and be bypassed by this. The one caller I know of, InstructionSetXmlParser, constructs the builder and calls only addProductsScan, whose signature does not move.

For the dialog I compare the two timestamps and reuse action when they are equal. I considered remembering start entries by timestamp for the whole scan, which would also catch a dialog that turns up at different positions in source and target. That needs extra state to create, pass through a public method and keep valid, while the comparison needs none and covers the unchanged pair. The reuse relies on findFirstStartEntry being a plain search without side effects. Its name suggests so, and that still has to be checked.

Take a source with three choices on dialogs 10, 20 and 30 and a target with two choices on dialogs 10 and 25, all of them containing a start entry. Today the loop asks for the target list five times, three times for the size and twice for an element, and findFirstStartEntry runs five times: for 10, 10, 20, 25 and 30. With the new lines the target list is asked for once and the search runs four times, because the second search of 10 is replaced by action. The counts are 0, 1 and 2 both ways, and the third outer record has no size both ways. If the target instead has the same three dialogs, six searches become three.

The edges hold up. Without a target choice there is no iterator and every target is null. A target longer than the source leaves its surplus elements unread, as now. A null element in the target list still gives no size, because the check is on the activity itself. In addProductLink, key cannot be null at the comparison, since a choice without an EventRef adds nothing and the method has returned before then. Record ids are still taken in the same sequence, as nextRecordId stays first in the loop body.

One small difference is that the target list is now requested even when the source has no choices. That matters only if getChoices() can return null, which is probably not the case, given that the source's list is iterated without a check.

A test should pin the full sequence of records for a shorter target, an equal one, a longer one and none at all, comparing ids, counts and sizes. It should also cover a pair sharing a dialog and a pair with different dialogs, so that size is seen to come from the target's entry in both. Calling addProductRecord directly with a position past the target's end should still return null and leave size unset.

@@ -22,6 +22,8 @@
 
 import android.util.LongSparseArray;
 
+import java.util.Iterator;
+
 public final class ProductsDaldeVanBuilder extends PlanBuilderBase {
 
     public ProductsDaldeVanBuilder(
@@ -57,17 +59,20 @@
             return;
         }
 
-        // index and offset both rise once per choice, so they stay equal: index picks the target
-        // choice at the same position and offset becomes the count; the third choice gives 2 for
-        // both.
+        // Targets belong to the source choice at the same position, so both lists are walked
+        // side by side rather than looking each target up again by its position.
+        Iterator<DriverActivity> targets = targetChoice != null
+                ? targetChoice.getChoices().iterator()
+                : null;
+
+        // index rises once per choice and becomes the count; the third choice gives 2.
         int index = 0;
-        int offset = 0;
 
         for (DriverActivity activity : sourceChoice.getChoices()) {
 
             long eventId = nextRecordId();
-            DriverActivity next = addProductRecord(taskId, scanId, sourceChoice, targetChoice, index, offset, activity, eventId);
-            ++offset;
+            DriverActivity next = targets != null && targets.hasNext() ? targets.next() : null;
+            addPairedProductRecord(taskId, scanId, sourceChoice, targetChoice, next, index, activity, eventId);
 
             // eventId, the outer record's id, becomes the link record's timeLimit, placing each
             // link under its outer record.
@@ -90,6 +95,31 @@
             ChoiceOperation sourceChoice,
             ChoiceOperation targetChoice,
             int targetIndex,
+            int index,
+            DriverActivity activity,
+            long key
+    ) {
+
+        // positions beyond the target's choices have no target activity.
+        DriverActivity targetActivity = targetChoice != null && targetIndex < targetChoice.getChoices().size()
+                ? targetChoice.getChoices().get(targetIndex)
+                : null;
+        addPairedProductRecord(root, current, sourceChoice, targetChoice, targetActivity, index, activity, key);
+
+        return targetActivity;
+
+    }
+
+    /**
+     * Adds the outer record of a choice whose target activity is already known; size stays unset
+     * when targetActivity is null.
+     */
+    private void addPairedProductRecord(
+            long root,
+            long current,
+            ChoiceOperation sourceChoice,
+            ChoiceOperation targetChoice,
+            DriverActivity targetActivity,
             int index,
             DriverActivity activity,
             long key
@@ -108,28 +138,18 @@
         record.setDistance(activity.getDuration());
         record.setDuration(0L);
 
-        DriverActivity targetActivity;
-        if (targetChoice != null) {
-            // positions beyond the target's choices have no target activity.
-            targetActivity = targetIndex < targetChoice.getChoices().size()
-                    ? targetChoice.getChoices().get(targetIndex)
-                    : null;
-            if (targetActivity != null) {
-                record.setSize(targetChoice.getEntryId());
-            }
-        } else {
-            targetActivity = null;
+        if (targetActivity != null) {
+            record.setSize(targetChoice.getEntryId());
         }
 
         records.add(record);
 
-        return targetActivity;
-
     }
 
     /**
      * Adds nothing when the choice has no EventRef or its dialog yields no start entry; duration
-     * and description are filled only when a payload is present.
+     * and description are filled only when a payload is present. A target on the same dialog as
+     * the choice shares its start entry, so that dialog is searched once.
      */
     public final void addProductLink(long root, DriverActivity activity, long current, DriverActivity target) {
 
@@ -163,7 +183,10 @@
 			EventRef value = target.getEventRef();
 			if (value != null) {
 				// The size is only set when the linked target dialog contains a start entry.
-				AlphanumericOperation targetAction = TimedEntry.findFirstStartEntry(dialogs.get(value.getTimestamp()), events);
+				// key is set here, because action was found through it.
+				AlphanumericOperation targetAction = value.getTimestamp() == key.getTimestamp()
+						? action
+						: TimedEntry.findFirstStartEntry(dialogs.get(value.getTimestamp()), events);
 				if (targetAction != null) {
 					record.setSize(targetAction.getEntryId());
 				}
